A manager that has to collect weights from several gateways at once, for example after a restart, can today only call getWeights once per gateway. Each call returns nothing, so the caller cannot tell whether any request actually went out. A repeated gateway id in its list is asked twice. I'd like one call on the weights sender, `requestWeights`, that takes a list of gateway ids and asks each distinct gateway once. A failure for one gateway should not stop the others, and the call should report how many requests were posted. The existing getWeights must behave exactly as it does now.

Today the request side of the sender has one entry point, getWeights(String gatewayId). It builds the subject subject/gatewayId with a StringBuffer and posts the plain string GetWeights there through commAdapter.doPost. If the post throws, it logs WCORE_GENLERR with the subject and gateway id. The method is synchronized and returns void. That fits a receiver asking for its own weights. It does not fit a caller that needs weights from a whole set of gateways.

Such a caller has to loop and call getWeights once per id. It takes and releases the sender's monitor on every call, so a sendWeights from another thread can land between the requests. It also learns nothing about the outcome, because the exception is swallowed inside getWeights and only the logger sees it. If its list holds the same gateway twice, which is easy when ids are gathered from several places, that gateway gets two GetWeights requests and probably answers twice.

What I want is a batch method next to the existing one. I name it requestWeights rather than overloading getWeights with a String[] parameter. An overload would make getWeights(null) ambiguous at compile time, and I cannot rule out that some caller passes null today. The single-id method keeps its name, signature and void return, so the WeightsSender interface and everything built through CommFactory see no difference. The new method exists on the implementation only. Putting it on the interface would force every other implementer to change, and that is not part of this task.

To avoid two copies of the subject building and error logging, I move the body of getWeights into a private helper, postGetWeights. It posts exactly as before and returns true when doPost returns normally and false when it throws. getWeights just calls the helper and ignores the result. Its observable behaviour is the same: same subject, same payload, same log text on failure, still synchronized. requestWeights is synchronized too and calls the helper directly. Since the helper is private and only ever runs under the sender's lock, it needs no locking of its own.

In requestWeights I walk the array in order and keep a HashSet of ids already requested. An id is posted only if Set.add returns true, which drops repeats and keeps the first occurrence's position in the sequence. Null entries are skipped. The single-id method would post a null id to subject/null, which no real gateway subscribes to, so silently sending that as part of a batch would only waste a message. A null array returns 0 without posting anything. The loop counts successful posts and returns the count. A failed post has already been logged by the helper, and the loop continues with the next id. The code around it uses StringBuffer and Object[] argument arrays and no generics, so I use a raw Set and HashSet to stay within what the file already assumes. That needs imports of java.util.HashSet and java.util.Set.

Take an example where subject is weights/7 and the ids are "gw1", "gw2", "gw1", null. Today the caller's loop posts GetWeights to weights/7/gw1, weights/7/gw2 and weights/7/gw1 again, then weights/7/null, and learns nothing. With requestWeights the posts go to weights/7/gw1 and weights/7/gw2 only, and the call returns 2. If doPost throws for weights/7/gw2, the usual WCORE_GENLERR line with subject=weights/7/gw2, gwId=gw2 is logged and the call returns 1. An empty array returns 0 and posts nothing.

I keep the existing comment on getWeights, since it still describes what the request carries and how the receiver handles it. I give requestWeights its own comment covering the skipping, the carry-on behaviour and the meaning of the return value. The file's header comment currently says both public methods are synchronized and neither throws. That would become false with a third method, so I extend it to mention the batch request and say all of them are synchronized and none throws on a comm failure.

A few cases need care. An empty-string id is not skipped; it is posted to subject/ just as the single-id method would post it, because the receiver side decides what ids are valid. Duplicate detection uses String.equals, so "GW1" and "gw1" count as different gateways, matching how the subject string is formed. Holding the lock for the whole batch means a long list delays a concurrent sendWeights until the batch ends. Each doPost is a single publish and the old loop made those posts too, though it released the lock between them, so I accept that.

A test should use a stub CommAdapter that records posted subjects and payloads. It should check that repeated and null ids are collapsed, that order follows first appearance, and that the payload is still GetWeights. It should make doPost throw for one id and check that the others are still posted and the count drops by one. Finally it should confirm that getWeights(String) still posts once to subject/gatewayId and still logs rather than throws when the post fails.

@@ -2,10 +2,15 @@
  * Publishes weights messages and weights requests on the weights subject, derived from the comm
  * level the same way as in WeightsReceiverImpl so that both meet on one topic tree. sendWeights
  * posts a WeightsMessage to the subtopic named by its gatewayId. getWeights posts the plain string
- * GetWeights to subject/gatewayId, the topic a receiver with that gateway id subscribes to. Both
- * are synchronized on the sender, and neither throws on a comm failure.
+ * GetWeights to subject/gatewayId, the topic a receiver with that gateway id subscribes to.
+ * requestWeights sends the same request to each distinct, non-null gateway id of a list and
+ * reports how many were posted. All are synchronized on the sender, and none throws on a comm
+ * failure.
  */
 package com.ibm.wsmm.comm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.wsmm.common.WsmmAdapter;
 import com.ibm.wsmm.common.WsmmConfigBase;
@@ -70,15 +75,46 @@
 	 * to consumeGetWeights.
 	 */
 	public synchronized void getWeights(String gatewayId) {
+		postGetWeights(gatewayId);
+	}
+
+	/**
+	 * Requests weights from several gateways in one call. Each distinct, non-null gateway id gets
+	 * its own GetWeights request on subject/gatewayId, in the order of first appearance; a
+	 * failure for one gateway is logged and does not stop the requests to the rest.
+	 *
+	 * @return the number of gateways the request was posted to
+	 */
+	public synchronized int requestWeights(final String[] gatewayIds) {
+		if (gatewayIds == null) {
+			return 0;
+		}
+		final Set requested = new HashSet();
+		int posted = 0;
+		for (int i = 0; i < gatewayIds.length; i++) {
+			final String gatewayId = gatewayIds[i];
+			if (gatewayId == null || !requested.add(gatewayId)) {
+				continue;
+			}
+			if (postGetWeights(gatewayId)) {
+				posted++;
+			}
+		}
+		return posted;
+	}
+
+	private boolean postGetWeights(final String gatewayId) {
 		String gatewaySubject = new StringBuffer().append(subject).append("/")
 				.append(gatewayId).toString();
 		try {
 			commAdapter.doPost(gatewaySubject, null, "GetWeights");
+			return true;
 		} catch (Exception e) {
 			logger.error("WCORE_GENLERR", new Object[] {
 					new StringBuffer().append("subject=").append(
 							gatewaySubject).append(", gwId=").append(gatewayId)
 							.toString(), WsmmUtils.fmt(e) });
+			return false;
 		}
 	}
 }
